When a language object lacks several required fields, parsing reports only the first one, so a bad payload has to be fixed and retried once per field. The failure should name every absent field together. Payloads lacking just one field must fail as they do today.

Once the object has been read, `fromJson` builds the `Language` from three nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never checked. By then all three values are settled, so the code already knows everything that is absent and reports only part of it.

For `{"code":"gl"}`, the present code throws for `name` and says nothing about `langId`. Whoever adds `name` then meets a second failure for `langId`. With the new check, the same input fails once, with the message "Required values 'name', 'langId' missing at $". For `{}`, the message lists all three fields, in the order `code`, `name`, `langId`.

I do the check just before the constructor call and only act when more than one name is collected. `{"code":"gl","name":"Galego"}` therefore still reaches the existing `Util.missingProperty` call for `langId` and fails exactly as before. Routing every case through the new message would be a little simpler, but it would change the text for a single missing field without any gain. The elvis throws also have to stay because they give the constructor its non-null values. `Util.missingProperty` describes one property, so joining several names into its arguments would produce a misleading message. I throw `JsonDataException` directly instead, which is the type Moshi's helper produces, so a caller that catches it keeps working. This needs one new import.

The only difference a caller can notice is the message when two or three fields are absent. A test should pin down the full message for `{"code":"gl"}` and for `{}`, and confirm that an object lacking only `langId` keeps its present message. It should also check that a complete object still parses, since the list of missing names is then empty and the check does nothing.

@@ -8,6 +8,7 @@
 package gal.xunta.parciu.data.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +63,19 @@
         // Validation is deferred to this point, so a missing field fails only after the whole
         // object has been consumed. An object such as {"code":"gl","name":"Galego"} throws here
         // for langId.
+        val missing = listOfNotNull(
+            "code".takeIf { code == null },
+            "name".takeIf { name == null },
+            "langId".takeIf { langId == null }
+        )
+
+        // Several absent fields are reported together, so that {"code":"gl"} names both name and
+        // langId. A single absent field is left to the missingProperty calls below.
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return Language(
             code = code ?: throw Util.missingProperty("code", "code", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
